Fast marching only ever lowers a voxel's tentative distance. A neighbour's new candidate is kept only if it beats the value already recorded. The queue has no way to express that. Its distance update always overwrites, so a worse candidate can raise a trial voxel's distance and move it later in the order. Every caller has to repeat the comparison itself. A caller also cannot ask whether a voxel is still waiting in the queue.

The queue should offer a keep-the-smaller update that tells the caller whether anything changed, and a membership check.

Today the queue has two ways to change a voxel's distance, and both are unconditional. `updateDistanceVoxel(FMMVoxel, Double)` removes the voxel, calls `setDistance(newDistance)` and adds it back. The single-argument form re-inserts a voxel whose distance the caller already changed. Both return true whatever happened. Neither looks at the voxel's current distance. The queue will accept a larger value just as readily as a smaller one.

In the fast marching method that is the wrong default. A trial voxel is reached from several accepted neighbours, and each proposes a distance. Only the minimum is meaningful.

Take a voxel sitting in the queue at 5.0 that gets a candidate of 7.0. The present two-argument update sets it to 7.0 and pushes it back. The voxel now leaves the queue later than it should, and the front gets a wrong value. With a candidate of 3.0 the update is correct, but the caller had to decide that itself. The comparison logic therefore lives outside the class whose whole job is ordering voxels by distance.

I want a method that takes a candidate distance and applies it only when it is strictly smaller than the voxel's current distance. When it applies the candidate, it removes, sets and re-adds, exactly as the existing update does. It returns true when it lowered the distance and false when it left everything alone. With that, the 7.0 candidate returns false and the voxel stays at 5.0 in its place. The 3.0 candidate sets 3.0, re-queues and returns true.

Equal distances also return false. That skips the linear `remove` scan for an update that would not change the order.

I considered putting the check inside the existing two-argument `updateDistanceVoxel`. That would silently change what current callers get, since they rely on it overwriting. It stays as it is, and I give it a doc comment. The comment says it always overwrites and points to the new method.

I also considered tracking membership and only accepting improvements for voxels already queued. The simpler rule is to compare against the voxel's own distance regardless of membership. That rule also covers voxels that are not in the queue yet: the method removes (a no-op when absent) and adds, so it doubles as a guarded insert. A voxel already polled with a final distance is kept out for free. In a correct march its distance is no larger than any later candidate, so the candidate is refused and the voxel is not brought back.

That reasoning assumes unreached voxels carry either no distance or a large one. The setter takes a `Double`, so a null distance for unreached voxels is plausible; the accessor probably mirrors it. I read the current value into a `Double`. That compiles whether `getDistance` returns a boxed or a primitive value. A null or NaN current distance counts as "no distance yet", so the candidate always applies then.

A NaN candidate is a caller error. It compares false against everything, and it could end up in the heap with an undefined position. I reject it with an `IllegalArgumentException` rather than quietly returning false, so the bug surfaces where it starts. The candidate parameter is a primitive `double`, so null cannot be passed there at all.

The membership check is a thin `containsVoxel` over the heap's `contains`. When the new method returns false, a caller may need to tell whether the voxel is a waiting trial voxel or one that has already been accepted, and that check answers it. Like the removal, it relies on `equals`. The existing comment notes that `FMMVoxel` leaves `equals` as identity, so it finds exactly the instance passed in. Its doc says the scan is linear, so nobody mistakes it for a cheap lookup in a hot loop.

The class comment at the top currently says distance updates go through `updateDistanceVoxel`. That stays true but is now incomplete, so I rewrite that sentence to mention the decreasing update and the membership check. The part about the two running maxima is untouched: `getMax`, `setMax` and the control distance behave as before. Existing callers therefore see no difference; they construct the queue, test `isEmpty`, and set and read the max exactly as now.

A test should pin down several cases:
- A voxel queued at 5.0 refuses 7.0, still reports 5.0, and the method returns false.
- The same voxel accepts 3.0 and returns true. Polling a queue holding it and another voxel at 4.0 then yields it first.
- An equal candidate returns false.
- A voxel not in the queue gets inserted when its distance is unset and `containsVoxel` becomes true.
- After `getNextVoxel` returns a voxel, `containsVoxel` is false for it, and a larger candidate does not re-queue it.
- A NaN candidate throws.

@@ -2,8 +2,10 @@
  * Holds fast-marching voxels in a java.util.PriorityQueue ordered by distance, so getNextVoxel
  * returns the voxel of least distance. The queue does not reorder entries whose distance changes
  * in place, so distance updates go through updateDistanceVoxel, which removes and re-adds the
- * voxel. It also carries two running maxima, for distance and control distance, that callers read
- * and set.
+ * voxel whatever the new value, or through decreaseDistanceVoxel, which does so only when the
+ * candidate distance is smaller, as fast marching expects. containsVoxel tells whether a voxel is
+ * still waiting in the queue. It also carries two running maxima, for distance and control
+ * distance, that callers read and set.
  */
 package up.xlim.joptopt.ebd;
 
@@ -42,6 +44,10 @@
 		this.fmmQueue.addAll(startVoxels);
 	}
 
+	/**
+	 * Sets the distance of the voxel and re-inserts it, whatever the new value is, so a larger
+	 * distance overwrites a smaller one. Use decreaseDistanceVoxel to keep only improvements.
+	 */
 	public boolean updateDistanceVoxel(FMMVoxel voxel, Double newDistance) {
 		// re-insert so the queue order reflects the new distance
 		this.fmmQueue.remove(voxel);
@@ -60,6 +66,31 @@
 		return true;
 	}
 	
+	/**
+	 * Applies a candidate distance only if it improves on the voxel's current one, as the fast
+	 * marching update expects. When the candidate is smaller, or the voxel has no distance yet
+	 * (null or NaN), the voxel takes it and is (re-)inserted so the queue order reflects it; the
+	 * voxel need not be in the queue beforehand. Otherwise nothing changes, so a voxel already
+	 * polled with a final, smaller distance is not brought back.
+	 *
+	 * @return true if the distance was lowered and the voxel queued, false if the candidate was
+	 *         not smaller than the current distance
+	 * @throws IllegalArgumentException if the candidate distance is NaN
+	 */
+	public boolean decreaseDistanceVoxel(FMMVoxel voxel, double newDistance) {
+		if (Double.isNaN(newDistance)) {
+			throw new IllegalArgumentException("Candidate distance is NaN");
+		}
+		Double currentDistance = voxel.getDistance();
+		if (currentDistance != null && !currentDistance.isNaN() && !(newDistance < currentDistance)) {
+			return false;
+		}
+		this.fmmQueue.remove(voxel);
+		voxel.setDistance(newDistance);
+		this.fmmQueue.add(voxel);
+		return true;
+	}
+	
 	public FMMVoxel getNextVoxel() {
 		return Optional.ofNullable(this.fmmQueue.poll())
 				.orElseThrow(() -> new RuntimeException("Priority queue is empty"));
@@ -67,6 +98,15 @@
 	
 	public boolean isEmpty() {
 		return this.fmmQueue.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the voxel is waiting in the queue, i.e. has been inserted and not yet
+	 * returned by getNextVoxel. The lookup is a linear scan using equals, like the removal in
+	 * updateDistanceVoxel.
+	 */
+	public boolean containsVoxel(FMMVoxel voxel) {
+		return this.fmmQueue.contains(voxel);
 	}
 	
 	public void insertVoxel(FMMVoxel nodeToAdd) {
